A user who mistypes in the PIN dialog can only take digits back one tap at a time, or close the dialog and start over. Holding down delete should empty the whole PIN and leave the keypad open; a short tap should still remove one digit.

Today delete has one behaviour: it removes the last digit and blanks that digit's circle. The other way to a clean row of circles is a close control, which also dismisses the dialog, so the user has to bring it up again. The holder's constructor only calls ButterKnife.bind, which fills the view fields and installs click listeners, so nothing treats a held delete differently from a tap.

A long press on the same control suits this, because people know it from phone keypads and it needs no new button or layout work. I could make the hold repeat the single delete on a timer, but with at most four digits that is more machinery than it is worth. The listener has to be set after ButterKnife.bind, since imageViewDeleteBackspace is not filled before then. resetPinCircles already sets all four circles to the empty drawable that delete uses, so I reuse it and put the emptying of enteredPin beside it in a small helper. The string and the circles must change together, otherwise the row would show a different number of digits than the fragment holds.

Take "123" with three circles filled. At present, holding delete and letting go most likely counts as an ordinary click, leaving "12" and two filled circles. With the long press handled, enteredPin becomes "" and every circle is blank, so a following 5 starts a new PIN as "5". A short tap on "123" still gives "12", because the click listener from the binding stays in place.

The long-click callback has to return true. If it returned false, the normal click would follow on release and run the single delete too. Holding delete on an empty PIN just sets "" again and repaints blank circles, which is harmless. A test should pin down that a long press on "123" leaves an empty string with the dialog still open, that onPinEntered is not called, and that four fresh digits afterwards deliver only those four. The description at the top should mention the new gesture as well.

@@ -2,8 +2,9 @@
  * Shows a four-digit PIN keypad as a dialog and hands the finished PIN to a PinDialogListener,
  * together with the transaction amount and description read from the fragment's arguments. The
  * inner ViewHolderDialogpin is bound by ButterKnife. Digit taps append to the shared enteredPin
- * string and fill one circle per digit, delete removes the last digit and blanks its circle, and
- * the close controls blank the circles and dismiss. When the fourth digit lands, onPinEntered is
+ * string and fill one circle per digit, delete removes the last digit and blanks its circle, a
+ * long press on delete empties the whole PIN, and the close controls blank the circles and
+ * dismiss. When the fourth digit lands, onPinEntered is
  * called and the dialog dismisses itself. The listener comes from the host context in onAttach
  * unless pinListener was assigned before attachment.
  */
@@ -247,10 +248,25 @@
         }
         /**
          * ButterKnife.bind attaches the generated binding, which fills these fields and installs
-         * the click listeners.
+         * the click listeners. The long press on delete is set after it, once the field is filled.
          */
         ViewHolderDialogpin(View view) {
             ButterKnife.bind(this, view);
+            this.imageViewDeleteBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearEnteredPin();
+                    // Consumes the long press, so the single-digit delete does not follow it.
+                    return true;
+                }
+            });
+        }
+        /**
+         * Empties the PIN and blanks all four circles; the dialog stays open.
+         */
+        private void clearEnteredPin() {
+            MpesaPinDialogFragment.this.enteredPin = "";
+            resetPinCircles();
         }
         /**
          * Sets all four circles to the same empty drawable that delete uses.
